The convolution effects are stuck at a 3x3 neighbourhood. The Gaussian blur and smoothing can only soften by about one pixel, however large the picture is. There is no way to sharpen with a controllable strength, no edge detection, and no way to apply a kernel of one's own. We want four things. First, a Gaussian blur and a box blur whose reach is set in pixels, fast enough for large radii. Second, an unsharp-mask sharpen. Third, a Sobel-style edge filter. Fourth, an entry point that takes any odd-sized square kernel. All existing effects must give exactly the results they give today.

Every kernel effect in this class goes through the private convolve. Its loop runs k from 0 to 8 and takes the column offset as k % 3 - 1 and the row offset as k / 3 - 1. The kernel size is therefore fixed at 3x3 by literals in the loop, not taken from the matrix it is given. If someone passed a 5x5 matrix of 25 weights, convolve would quietly read only the first nine as if they were a 3x3 grid and ignore the rest. So the code cannot express anything wider, and it cannot be made to without touching that loop.

That is why applyGaussianBlur and smooth can only ever mix a pixel with its eight neighbours. A single white pixel (255) on black under the current applyGaussianBlur becomes 255 * 4 / 16 = 63.75, rounded to 64, in the centre, and the blur ends one pixel out. A stronger blur is only possible by calling the filter repeatedly, which rounds to whole numbers on every pass and costs a full bitmap round trip each time.

I start by generalising convolve. The side of the kernel comes from the matrix length. A new kernelSize helper takes the rounded square root. It throws an IllegalArgumentException when the length is not a perfect square or the side is even, because an even kernel has no centre pixel. The loop then runs over matrix.length, with column offset k % size - radius and row offset k / size - radius. For the 3x3 kernels already in use, size is 3 and radius is 1, so the offsets are exactly the old ones and emboss, engrave, the 3x3 Gaussian, mean removal and smooth give bit-identical output. The edge clamping moves into a small clampIndex helper. It computes Math.min(length - 1, Math.max(0, index)), the same expression as today, only named.

A general 2D convolve would already let me build a radius-r Gaussian. But it costs (2r + 1)^2 multiplications per channel per pixel, which gets expensive quickly for a radius of ten or so. Gaussian and box kernels are both separable. They are the outer product of a one-dimensional kernel with itself, so a row pass followed by a column pass gives the same result with 2(2r + 1) multiplications.

I add convolveSeparable for that. It keeps the row pass in three double arrays instead of packing it back into ints, so there is no intermediate rounding. At the end it divides by the square of the kernel's sum, which normalises both passes at once. The column pass reads clampIndex(y + k - radius, height) rows of those arrays, and the row pass clamps x the same way. So borders behave as convolve's do, taking missing neighbours from the nearest edge pixel. Alpha comes from the original pixel through argb, like every other filter here.

I considered leaving convolve alone and writing the new blurs as separate 2D loops. The 3x3 hard-coding would then stay as a trap for anyone who tries a bigger kernel, so generalising convolve is the better base. It also serves the custom-kernel entry point directly.

The new radius-based Gaussian is an overload of applyGaussianBlur taking an int radius. Existing calls with only a bitmap still bind to the 3x3 version and get exactly what they get today. The kernel comes from gaussianKernel, which uses a standard deviation of radius / 3, floored at half a pixel so that small radii do not collapse to a spike, and fills 2r + 1 weights of exp(-i² / 2σ²). Normalisation is left to convolveSeparable.

For radius 2, σ is 2/3. The weights are 1, exp(-1.125) ≈ 0.3247 and exp(-4.5) ≈ 0.0111, summing to about 1.6716. The lone white pixel now gives 255 * (1 / 1.6716)² ≈ 91.3, so 91, in the centre. Its horizontal neighbour gets 255 * 0.5982 * 0.1942 ≈ 29.6, so 30, and the light still reaches two pixels out. Radius 0 yields a one-weight kernel, so the result is an unchanged copy. A negative radius throws from a shared checkRadius helper rather than producing a negative-length array.

applyBoxBlur uses the same machinery with a kernel of 2r + 1 ones, which is why Arrays needs importing. With radius 1 it averages the same nine pixels that smooth(src, 1) averages. The only possible difference is floating-point rounding order, not value.

sharpen is an unsharp mask. It blurs with the new Gaussian of the given radius, then moves each channel of the original away from the blurred one by amount times their difference, clamped and rounded by argb as usual. Take a channel at 200 whose blurred value is 180: amount 1 gives 220 and amount 0.5 gives 210, while a flat area stays put because the difference is zero. This is more controllable than applyMeanRemoval, whose strength and reach are fixed by its kernel, so the older filter stays as it is.

detectEdges converts the image to grey with the existing grey weights and applies the two Sobel kernels. These are stored row by row as private constants so that k % 3 and k / 3 index them like convolve does. Each pixel becomes grey at the gradient's magnitude. It cannot go through convolve, because the magnitude combines two sums nonlinearly. On a vertical step from 0 to 255, the pixel just left of the step gets gx = 255 + 2 * 255 + 255 = 1020 and gy = 0, which clamps to white. Inside a flat region both sums are 0 and the pixel turns black. The grey values are kept as doubles, so no rounding happens before the gradient.

applyConvolution exposes the generalised convolve for any odd square kernel, with convolve's own factor and offset semantics. I have it reject a factor of 0. Otherwise the division would produce infinities or NaN, which clamp would quietly turn into 255 or 0. The private convolve itself keeps no such check, so smooth behaves exactly as it does today for every value. The class comment says the effects are the ones EffectTask applies, which is already untrue since EffectTask calls neither toGrayscale nor tint, and the class now offers still more than EffectTask uses, so I soften it. The convolve comment loses its "3x3" and describes the row-by-row odd-sided kernel.

Tests should pin down several things. Emboss, engrave, the 3x3 Gaussian, mean removal and smooth must produce identical pixels before and after on a small fixed bitmap. The radius-2 Gaussian must turn a lone 255 pixel into 91 at the centre and 30 beside it. Radius 0 must return the source pixels unchanged. A negative radius and a 4- or 16-weight kernel must throw. A box blur of radius 1 must match smooth(src, 1). Sobel on a hard vertical step must give 255 at the step and 0 in flat areas. Alpha must be preserved throughout, and a one-pixel-wide bitmap must work, since clampIndex then maps every column offset to 0.

@@ -3,10 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * The image effects that EffectTask applies. Each returns a new ARGB_8888 bitmap of the source's
+ * The image effects, most of which EffectTask applies. Each returns a new ARGB_8888 bitmap of the source's
  * size and leaves the source untouched; every filter keeps each pixel's alpha but roundCorners.
  * Channel results are clamped to 0..255 and rounded to whole numbers.
  */
@@ -15,6 +16,9 @@
 	private interface PixelOp {
 		int apply(int pixel);
 	}
+
+	private static final double[] SOBEL_X = {-1, 0, 1, -2, 0, 2, -1, 0, 1};
+	private static final double[] SOBEL_Y = {-1, -2, -1, 0, 0, 0, 1, 2, 1};
 
 	private final Random random = new Random();
 
@@ -74,12 +78,79 @@
 		return convolve(src, new double[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
 	}
 
+	/**
+	 * Gaussian blur reaching radius pixels to each side, with a standard deviation of a third of
+	 * the radius (at least half a pixel). A radius of 0 returns an unchanged copy.
+	 */
+	Bitmap applyGaussianBlur(Bitmap src, int radius) {
+		return convolveSeparable(src, gaussianKernel(checkRadius(radius)));
+	}
+
+	/** Averages each channel over the square of side 2 * radius + 1 around the pixel. */
+	Bitmap applyBoxBlur(Bitmap src, int radius) {
+		double[] kernel = new double[2 * checkRadius(radius) + 1];
+		Arrays.fill(kernel, 1);
+		return convolveSeparable(src, kernel);
+	}
+
 	Bitmap applyMeanRemoval(Bitmap src) {
 		return convolve(src, new double[] {-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
 	}
 
+	/**
+	 * Unsharp mask: each channel moves away from its Gaussian blur of the given radius by amount
+	 * times their difference.
+	 */
+	Bitmap sharpen(Bitmap src, int radius, double amount) {
+		int[] pixels = pixels(src);
+		int[] blurred = pixels(applyGaussianBlur(src, radius));
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i], q = blurred[i];
+			pixels[i] = argb(p, Color.red(p) + amount * (Color.red(p) - Color.red(q)),
+					Color.green(p) + amount * (Color.green(p) - Color.green(q)),
+					Color.blue(p) + amount * (Color.blue(p) - Color.blue(q)));
+		}
+		return create(src, pixels);
+	}
+
 	Bitmap smooth(Bitmap src, double value) {
 		return convolve(src, new double[] {1, 1, 1, 1, value, 1, 1, 1, 1}, value + 8, 0);
+	}
+
+	/** Sobel edge strength of the grey levels: each pixel becomes grey at the gradient's magnitude. */
+	Bitmap detectEdges(Bitmap src) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		int[] in = pixels(src);
+		double[] greys = new double[in.length];
+		for (int i = 0; i < in.length; i++) {
+			greys[i] = grey(in[i]);
+		}
+		int[] out = new int[in.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				double gx = 0, gy = 0;
+				for (int k = 0; k < 9; k++) {
+					double v = greys[clampIndex(y + k / 3 - 1, height) * width + clampIndex(x + k % 3 - 1, width)];
+					gx += v * SOBEL_X[k];
+					gy += v * SOBEL_Y[k];
+				}
+				double magnitude = Math.sqrt(gx * gx + gy * gy);
+				out[y * width + x] = argb(in[y * width + x], magnitude, magnitude, magnitude);
+			}
+		}
+		return create(src, out);
+	}
+
+	/**
+	 * Applies a square kernel of any odd side, given row by row: each channel becomes the weighted
+	 * sum of its neighbourhood divided by factor, plus offset.
+	 */
+	Bitmap applyConvolution(Bitmap src, double[] matrix, double factor, double offset) {
+		if (factor == 0) {
+			throw new IllegalArgumentException("Factor must not be 0");
+		}
+		return convolve(src, matrix, factor, offset);
 	}
 
 	/** ORs random noise into the colour of each pixel. */
@@ -171,10 +242,13 @@
 	}
 
 	/**
-	 * 3x3 convolution: each channel is the weighted sum of its neighbourhood divided by factor,
-	 * plus offset. Border pixels take their missing neighbours from the nearest edge pixel.
+	 * Square convolution with a kernel of any odd side, given row by row: each channel is the
+	 * weighted sum of its neighbourhood divided by factor, plus offset. Border pixels take their
+	 * missing neighbours from the nearest edge pixel.
 	 */
 	private Bitmap convolve(Bitmap src, double[] matrix, double factor, double offset) {
+		final int size = kernelSize(matrix);
+		final int radius = size / 2;
 		final int width = src.getWidth();
 		final int height = src.getHeight();
 		int[] in = pixels(src);
@@ -182,9 +256,9 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				double r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
-					int nx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
-					int ny = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
+				for (int k = 0; k < matrix.length; k++) {
+					int nx = clampIndex(x + k % size - radius, width);
+					int ny = clampIndex(y + k / size - radius, height);
 					int n = in[ny * width + nx];
 					r += Color.red(n) * matrix[k];
 					g += Color.green(n) * matrix[k];
@@ -197,6 +271,52 @@
 		return create(src, out);
 	}
 
+	/**
+	 * Convolves with kernel along each row and then along each column, keeping the first pass
+	 * unrounded and dividing the result by the square of the kernel's sum. Border pixels take
+	 * their missing neighbours from the nearest edge pixel, as in convolve.
+	 */
+	private Bitmap convolveSeparable(Bitmap src, double[] kernel) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		final int radius = kernel.length / 2;
+		double sum = 0;
+		for (double weight : kernel) {
+			sum += weight;
+		}
+		final double factor = sum * sum;
+		int[] in = pixels(src);
+		double[] red = new double[in.length];
+		double[] green = new double[in.length];
+		double[] blue = new double[in.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				for (int k = 0; k < kernel.length; k++) {
+					int n = in[y * width + clampIndex(x + k - radius, width)];
+					red[i] += Color.red(n) * kernel[k];
+					green[i] += Color.green(n) * kernel[k];
+					blue[i] += Color.blue(n) * kernel[k];
+				}
+			}
+		}
+		int[] out = new int[in.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				double r = 0, g = 0, b = 0;
+				for (int k = 0; k < kernel.length; k++) {
+					int n = clampIndex(y + k - radius, height) * width + x;
+					r += red[n] * kernel[k];
+					g += green[n] * kernel[k];
+					b += blue[n] * kernel[k];
+				}
+				int i = y * width + x;
+				out[i] = argb(in[i], r / factor, g / factor, b / factor);
+			}
+		}
+		return create(src, out);
+	}
+
 	private Bitmap map(Bitmap src, PixelOp op) {
 		int[] pixels = pixels(src);
 		for (int i = 0; i < pixels.length; i++) {
@@ -221,6 +341,36 @@
 		return 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
 	}
 
+	/** Unnormalised Gaussian weights for offsets -radius..radius, sigma being radius / 3 but at least 0.5. */
+	private static double[] gaussianKernel(int radius) {
+		double sigma = Math.max(radius / 3.0, 0.5);
+		double[] kernel = new double[2 * radius + 1];
+		for (int i = -radius; i <= radius; i++) {
+			kernel[i + radius] = Math.exp(-(i * i) / (2 * sigma * sigma));
+		}
+		return kernel;
+	}
+
+	private static int checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Radius must not be negative, got " + radius);
+		}
+		return radius;
+	}
+
+	/** The side of a square kernel given row by row; it must be odd so the kernel has a centre. */
+	private static int kernelSize(double[] matrix) {
+		int size = (int) Math.round(Math.sqrt(matrix.length));
+		if (size * size != matrix.length || size % 2 == 0) {
+			throw new IllegalArgumentException("Kernel must be square with an odd side, got " + matrix.length + " weights");
+		}
+		return size;
+	}
+
+	private static int clampIndex(int index, int length) {
+		return Math.min(length - 1, Math.max(0, index));
+	}
+
 	private static int argb(int pixel, double red, double green, double blue) {
 		return Color.argb(Color.alpha(pixel), clamp(red), clamp(green), clamp(blue));
 	}
